The questions-and-answers list for a user gives poor feedback whenever its data is missing. A user with no questions sees a blank page. A failed first load leaves a blank page with a short tip and no way to try again except pulling to refresh. The follow/unfollow reply and the detail-screen callback try to refresh the screen by requesting the article list, whose result this screen never displays, so nothing is reloaded. The screen should show a clear empty state and a tappable error state for the first page, and every reload path should reload the ask list.

Today the screen keeps one shared query map. initData fills it with pageNum, pageSize and userId, then calls getP().getAskList(1, map). The pull-to-refresh and load-more callbacks in initAdapter each write pageNum into the same map and call getAskList with the page as the tag. showData checks whether the reply is an Ask. If it is, page 1 replaces the adapter's data, any later page appends, and setPage passes the page counts to the recycler view. Before any of that, every reply switches the content layout from loading to content.

The first gap is the empty case. When page 1 arrives with an empty list, setData installs nothing, showContent reveals an empty recycler view, and the user sees a blank area under the title. Nothing tells them the user has simply asked nothing. The content layout is a state controller. initAdapter already gives it a custom loading view through loadingView, so it can probably hold an empty view and an error view of the same kind and switch to them with showEmpty and showError.

The second gap is first-page failure. showError ignores its tag. Any non-null error calls showContent, dismisses the tip dialog and shows the message as a failure tip. If page 1 fails on entry, the screen sits blank behind a tip that disappears. Only pulling to refresh recovers, and nothing suggests that gesture on a blank screen. The failure needs an error view that stays up and reloads the first page when tapped.

The third problem is a real bug. In showData, a reply tagged -11 (the follow and unfollow replies sent by focus and cancelFocus) with code 200 calls getP().getArticleList(map, 1). onActivityResult does the same for request code 1004. getArticleList is called map first, page second, and its reply is almost certainly an Article, not an Ask. The instanceof Ask check in showData never accepts it, so the list is never refreshed. At best these paths send a wasted request that leaves pageNum at 1. They should reload the ask list. The comment in onActivityResult still calls the callback an article-detail callback, and that has to be corrected along with the call.

Five places now set pageNum and request a page: initData, onRefresh, onLoadMore and the two reload spots. I want one private helper, loadPage(page), that writes pageNum into the shared map and calls getAskList(page, map). Passing the same number as both pageNum and tag keeps the invariant showData depends on, where tag 1 replaces and anything else appends. Routing every reload through it means none of them can drift back to the wrong presenter call. initData still puts pageSize and userId before the first call. Since loadPage now sets pageNum, that put leaves initData. The comment about getAskList taking the page first and the map second moves onto the helper.

For the empty and error views I can either add layout resources or build them in code. I can't rely on layout files existing in the project beyond view_loading and activity_goods_sale, so I build a centred TextView in code. It gets MATCH_PARENT layout params so it fills the content area rather than sitting at the top left. This needs imports for Gravity and ViewGroup, and TextView is already imported. A small createStateView(text, retry) builds both. With retry set, a tap calls contentLayout.showLoading() and then loadPage(1), so the user sees the same loading view as on first entry. The empty view gets no click handler, because pull-to-refresh still works once content is shown and a tap on "no questions" suggests nothing.

The error state applies only when a tap can actually help: a failed page 1 while the adapter holds nothing. I check tag == 1 and getAdapter().getItemCount() == 0. getAdapter returns the adapter itself, a RecyclerView adapter, so getItemCount is the data size. If a refresh fails while old rows are showing, switching to the error view would throw away content that is still useful. That case and load-more failures (tag greater than 1) keep showContent as today. Follow failures with tag -11 are unaffected because -11 is neither 1 nor a list page. The failure tip stays in every case, so the server message is never lost. The error view only adds a persistent retry.

The empty check goes after setPage inside the Ask branch. setPage still runs for an empty page 1, so the recycler view learns the total page count and won't fire load-more. After it, if tagOrPage is 1 and the adapter is empty, showEmpty replaces the showContent done at the top. Appended pages never trigger it, because only page 1 can leave the list empty after setData. A later successful refresh from the empty state calls showContent at the top of showData as before, so the two states can't get stuck.

For the -11 branch, success now calls loadPage(1). The reply comes back as an Ask tagged 1 and replaces the list, which is the refresh the code intended. The failure half, which shows model.getMsg(), stays as it is. In onActivityResult, a RESULT_OK for request 1004 also calls loadPage(1), and I reword the comment to describe a detail callback that reloads the first page of questions.

Here are two concrete cases. First, a user whose first page returns an empty list with a total page count of 1. Today: showContent, setData with an empty list, setPage(1, 1), and a blank screen. Afterwards: the same calls, then showEmpty, and the screen reads the no-questions message. Second, the first request fails with a network error. Today: showContent, a failure tip, and a blank screen. Afterwards: the tip still appears, the error view stays up, and tapping it shows loading and sends pageNum=1 with tag 1. If that succeeds, the list fills and showContent takes over.

A third case is a successful follow reply, tag -11 with code 200. Today it sends getArticleList(map, 1), the Article reply falls through showData untouched, and the list doesn't change. Afterwards it sends getAskList(1, map) with pageNum 1 and the same userId and pageSize, and the fresh page replaces the list.

launch, its "name" and "ID" extras, the layout id, getAdapter's public signature and the row click opening AskDetailActivity all stay the same. The existing caller still starts the screen with the user's name and id as strings, and gets the same title and first request. poTag, itemTag, focus and cancelFocus stay where they are. The class header comment gains a sentence about the empty and error states. Its statement that refresh and load-more rewrite only pageNum remains true.

A test should pin down these behaviours. A page-1 Ask with an empty list ends in the empty state, while an empty appended page does not. A page-1 error with an empty adapter ends in the error state, and tapping it issues getAskList(1, map) with pageNum "1". A page-1 error after data is loaded keeps the content visible. A -11 reply with code 200 and a 1004 RESULT_OK both issue getAskList with page 1 and never getArticleList.

@@ -4,15 +4,18 @@
  * presenter for page 1 of the ask list. Results come back through showData tagged with the page
  * number, and failures come back through showError. One shared query map holds the userId and
  * pageSize set in initData, and refresh and load-more rewrite only its pageNum. Tapping a row
- * opens that question's detail screen.
+ * opens that question's detail screen. An empty first page shows an empty state, and a failed
+ * first page with nothing loaded shows an error state that retries page 1 when tapped.
  */
 package com.evvemex.smdroid.components.blend.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -103,34 +106,31 @@
         if (contentLayout != null) {
             contentLayout.showLoading();
         }
-        map.put("pageNum", "1");
         map.put("pageSize", "10");
         map.put("userId", ID);
-        // getAskList takes the page first and the map second. The page value 1 returns as
-        // tagOrPage, so the first result replaces the list.
-        getP().getAskList(1, map);
+        // Page 1 returns as tagOrPage 1, so the first result replaces the list.
+        loadPage(1);
     }
 
     private void initAdapter() {
         // Installs the custom loading layout that showLoading in initData displays.
         contentLayout.loadingView(View.inflate(this, R.layout.view_loading, null));
+        // Empty and error states are plain centred texts. Tapping the error text retries page 1.
+        contentLayout.emptyView(createStateView("暂无商询", false));
+        contentLayout.errorView(createStateView("加载失败，点击重试", true));
         setLayoutManager(contentLayout.getRecyclerView());
         contentLayout.getRecyclerView().setAdapter(getAdapter());
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets pageNum in the shared map and requests page 1 again, which
-                // replaces the list.
-                map.put("pageNum", "1");
-                getP().getAskList(1, map);
+                // Refresh requests page 1 again, which replaces the list.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // The recycler view's page number goes into both the query and the tag. For
-                // example, page 2 sends pageNum=2, and showData appends those items.
-                map.put("pageNum", page + "");
-                getP().getAskList(page, map);
+                // For example, page 2 sends pageNum=2, and showData appends those items.
+                loadPage(page);
             }
         });
 
@@ -139,6 +139,38 @@
         contentLayout.getRecyclerView().useDefLoadMoreView();
         contentLayout.getRecyclerView().setRefreshEnabled(true);
         contentLayout.getRecyclerView().horizontalDivider(R.color.background, R.dimen.dp1);
+    }
+
+    /**
+     * Requests one page of the ask list with the shared query. getAskList takes the page first
+     * and the map second. The page goes into both pageNum and the tag, so showData replaces the
+     * list for page 1 and appends otherwise.
+     */
+    private void loadPage(int page) {
+        map.put("pageNum", page + "");
+        getP().getAskList(page, map);
+    }
+
+    /**
+     * Builds a centred message used as the empty or error view of the content layout. When
+     * retry is set, tapping it shows the loading view and requests page 1 again.
+     */
+    private View createStateView(String text, boolean retry) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentLayout.showLoading();
+                    loadPage(1);
+                }
+            });
+        }
+        return view;
     }
 
     /**
@@ -186,14 +218,19 @@
 
 
     /**
-     * Handles only a non-null error: it swaps the loading view for content and shows the message
-     * as a failure tip.
+     * Handles only a non-null error and always shows the message as a failure tip. A failed
+     * first page with nothing loaded leaves the tappable error view. Any other failure swaps the
+     * loading view for the content already shown.
      */
     @Override
     public void showError(int tag, NetError error) {
         if (error != null) {
             if (contentLayout != null) {
-                contentLayout.showContent();
+                if (tag == 1 && getAdapter().getItemCount() == 0) {
+                    contentLayout.showError();
+                } else {
+                    contentLayout.showContent();
+                }
             }
             if (tipDialog != null) tipDialog.dismiss();
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -220,13 +257,17 @@
                 getAdapter().addData(userLsit.getResult().getList());
             }
             contentLayout.getRecyclerView().setPage(tagOrPage, userLsit.getResult().getPagination().getTotalPage());
+            // A first page with no questions shows the empty view instead of a blank list.
+            if (tagOrPage == 1 && getAdapter().getItemCount() == 0) {
+                contentLayout.showEmpty();
+            }
         }
 
         if (tagOrPage == -11) {
             BaseModel model = (BaseModel) o;
             if (model.getCode() == 200) {
-                map.put("pageNum", "1");
-                getP().getArticleList(map, 1);
+                // The follow state changed, so the ask list is reloaded from page 1.
+                loadPage(1);
             } else {
                 QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
 
@@ -239,10 +280,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1004) {
-            //文章详情回调
+            //详情回调，重新加载第一页问答
             if (resultCode == RESULT_OK) {
-                map.put("pageNum", "1");
-                getP().getArticleList(map, 1);
+                loadPage(1);
             }
         }
     }
